Position polling keeps calling into the native engine even when the player is paused. Each time the controller asks for the position while the player is paused, the code makes a fresh native query. Yet a prepared, paused engine with no seek in flight cannot move, so the answer is the same every time.

The progress display keeps polling during long pauses, so this is wasted native work on one of the player's busiest paths. Paused polling should cost about as much as reading a field. The reported position must stay exactly what the engine reports, including around seeks, new streams and pauses before preparation.

The controller forwards its position queries straight to getPosition, guarded only by a release check. This is the call a progress bar or time label uses, so it runs over and over for as long as a video is on screen, whether it is playing or not. Speeding it up pays off far more than touching any of the one-off command methods.

Today getPosition has two branches. When the state is PAUSED it returns mediaPlayer.getCurrentPosition() straight away. Otherwise it returns 0 until prepared, the seek target while seeking, and the engine position the rest of the time. While playing, the native query is unavoidable, because the position really does change between polls. In the PAUSED branch, though, every poll crosses into native code, and in the common case the answer cannot differ from the one before.

The question is when that answer is actually stable. The engine only moves its position by playing or by seeking. While the state is PAUSED, pause() has already stopped the engine. The only other thing in this class that moves the position is seek(), which calls mediaPlayer.seekTo(). So once the player is prepared and paused, and no seek is running, the position is fixed until something calls pause again, seeks, or leaves the PAUSED state.

Leaving PAUSED needs no special handling. start, prepare, reset, release, setDataSource and the prepared, completion and error wrappers all assign a different state. Coming back to PAUSED always goes through pause(). So if pause() invalidates a cached value, the cache only ever serves the run of polls inside one continuous pause. I don't need to touch every state-changing method.

I keep two exceptions where the engine is still asked every time, exactly as now. The first is before preparation. pause() may be called while prepareAsync is still running, and I don't want to reason about what the engine reports mid-preparation. So when prepared is false the branch keeps reading the engine directly. Since prepared only turns true in the prepared wrapper, which also sets the state to PREPARED, a prepared and paused player must have been paused after preparation finished. The second exception is a running seek. seek() pauses the engine but leaves the state alone, so a paused player can be seeking. The position may still be settling then, and today the PAUSED branch reports the engine value rather than the seek target. Reading the engine on every call while seeking is true keeps that exactly.

That gives the invalidation points. pause() drops the cached value. I put that after mediaPlayer.pause(), so a read that slips in between the state change and the engine pause cannot leave a value from a running engine behind. seek() drops it as well. seeking is already true by then, so the cache is bypassed anyway, and dropping it means the stale pre-seek value can never come back.

The seek-complete wrapper drops it before it clears seeking. Once that flag clears, the next poll reads the landed position from the engine and keeps it. openStream also clears seeking, so I drop the cache next to it. Normally setDataSource moves the state to INITIALIZED right after. But if the finished-task lookup or the signing throws first, the state could stay PAUSED with seeking cleared. Dropping the cache there keeps the value from outliving the stream it belonged to.

The cache is filled lazily, on the first poll of a stable pause. I don't fill it eagerly in pause(). An eager read would cost a native call even when nobody polls, and it would run before the prepared and seeking checks. The lazy read also means the first value served is exactly what today's code would have returned for that poll. Every later one is that same number, which the engine would also have returned.

I considered a broader approach: interpolate the position during playback from a timestamp and only resync now and then. That would cut native calls in the PLAYING case too. But it returns numbers the engine never reported, and it drifts during buffering stalls. The task asks for unchanged results, so I leave the playing path alone.

Consider an example. A video is prepared and paused at 63000 ms, and the display polls twenty times before the user resumes. Today that is twenty native getCurrentPosition calls, each returning 63000. With the change, the first poll reads 63000 from the engine and keeps it, and the other nineteen return the field. Every caller still sees 63000.

A second example is a seek while paused. Say seek(120000) is called and the engine lands on a keyframe at 119500. Today, polls during the seek get whatever the engine reports, and after completion they get 119500. With the change, seeking is true during the seek, so every poll still goes to the engine. The completion wrapper drops the cache, then the first poll after it reads 119500 and keeps serving it.

Threading is worth a thought. The engine wrappers run from the engine's event dispatch, and the controller probably polls from the UI thread too. So in practice these fields are touched from one thread. Even so, I order the writes so that an interleaved read can only bypass the cache or refill it from a settled engine, never keep a moving value. There is also one deliberate non-change. reset and release don't need to touch the cache, because both leave PAUSED and any later pause() invalidates it first.

A test should pin down several things. Repeated getPosition calls while prepared and paused hit the engine once. A pause before preparation still queries the engine on every call. During a seek while paused, every call reaches the engine, and after seek completion the landed value is read fresh. A start followed by a new pause reports the new engine position, not the old cached one. Finally, the PLAYING path keeps querying the engine on every call and returns the seek target while seeking.

@@ -50,6 +50,13 @@
 	 * seek runs.
 	 */
 	private long duration, seekTarget;
+	/**
+	 * pausedPosition holds the engine position read once during a stable pause (prepared, PAUSED,
+	 * no seek running); pausedPositionValid is cleared by pause, seek, seek completion and a new
+	 * stream, so the next poll reads the engine again.
+	 */
+	private long pausedPosition;
+	private boolean pausedPositionValid;
 
 	public VideoPlayer(Context context, boolean hwDecode) {
 		super();
@@ -98,6 +105,7 @@
 		if (null != url) {
 			String dataSource = url;
 			seeking = false;
+			pausedPositionValid = false;
 			
 			// A finished download of the same URL replaces the address with its local absolute
 			// path.
@@ -155,6 +163,9 @@
 	public void pause() {
 		this.state = PlayerState.PAUSED;
 		mediaPlayer.pause();
+		// Dropped after the engine has stopped, so the first poll of this pause reads the settled
+		// position.
+		this.pausedPositionValid = false;
 	}
 
 	public void reset() {
@@ -172,6 +183,7 @@
 	public void seek(long nCurrentTime) {
 		seeking    = true;
 		seekTarget = nCurrentTime;
+		pausedPositionValid = false;
 		// Only the engine is paused and state is left as it was, so a PLAYING player is restarted
 		// by the info or seek-complete wrapper once the seek lands.
 		mediaPlayer.pause();
@@ -183,10 +195,19 @@
 	}
 
 	public long getPosition() {
-		// While PAUSED the engine position is returned directly, even before preparation;
-		// otherwise the result is 0 until prepared, and the seek target during a seek.
+		// While PAUSED the engine position is returned, even before preparation. Once prepared
+		// and with no seek running the paused engine cannot move, so its position is read once and
+		// kept until the next pause, seek, seek completion or new stream; otherwise the result is
+		// 0 until prepared, and the seek target during a seek.
 		if (PlayerState.PAUSED == this.state) {
-			return mediaPlayer.getCurrentPosition();
+			if (!this.prepared || this.seeking) {
+				return mediaPlayer.getCurrentPosition();
+			}
+			if (!this.pausedPositionValid) {
+				this.pausedPosition = mediaPlayer.getCurrentPosition();
+				this.pausedPositionValid = true;
+			}
+			return this.pausedPosition;
 		}
 		
 		return this.prepared ? (this.seeking ? this.seekTarget : mediaPlayer.getCurrentPosition()) : 0;
@@ -298,6 +319,9 @@
 		this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+            	// Dropped before seeking clears, so a paused poll after this reads the landed
+            	// position from the engine.
+            	pausedPositionValid = false;
             	seeking = false;
             	// resumes playback that seek() paused when no buffering end came before
             	if (PlayerState.PLAYING == state && !mediaPlayer.isPlaying()) {
